The login screen step is meant to show that a fresh start leads to login, but it opens that screen whatever the main screen really started, even another screen, a permission request or nothing at all. A broken start can therefore go unnoticed. Make the step wait for the screen the app starts, pass over a permission request, and fail when the app leads elsewhere or nowhere. The other account tests should be able to state which screen they expect next in the same way, with a failure that names it. Existing steps for opening a screen or waiting for one must keep working unchanged.

The loginScreen step builds MainActivity, takes whatever shadowOf(main).getNextStartedActivity() returns and hands it to open together with AccountActivity.class. Its comment promises the login screen that a fresh start opens, yet nothing in it compares the two. The open step builds the class it is given and passes the intent along, so the class argument alone decides which screen appears. The step therefore asserts by its name something it never looks at.

Two examples show this. Suppose the main screen's first started intent is a permission request, with the action PackageManager.ACTION_REQUEST_PERMISSIONS. Today AccountActivity is built with that intent, and the real login intent, if one follows, stays unread in the queue. With the new lines the request is passed over and the next intent is examined. Now suppose the main screen starts nothing. getNextStartedActivity() gives null, and as far as I know Robolectric then falls back to a default intent for the class, so a login screen appears that the app never opened. With the new lines the wait never sees an intent, so the step should fail there instead.

The file already has half of the answer. The next step polls until the screen has started something and skips permission requests. What it lacks is an opinion on where the intent leads: it returns any other intent. So the missing piece is small, a form of next that takes the expected screen class and compares it with the component the intent names. I keep the polling in one private method that both forms share, so the rule about permission requests is written once.

On top of that I want a follow step that takes the screen we are on and the class we expect, and returns the opened activity. loginScreen then becomes a call to follow, and a test that moves from one account screen to another can use the same step. Tests that only care about the extras of the intent can call the two-argument next and open nothing.

The obvious alternative is to put the check inside open itself. I decide against it, because open takes any intent, and a caller may rightly pass one that names no component or is built only to carry extras; that would start failing for no good reason. Changing the one-argument next is no better, since it promises merely the next intent, whatever it is. It keeps its signature and its wait description, "next screen". A short comment on open that the intent is not compared with the class should steer people to the right step.

The comparison itself is strict. An intent without a component counts as a mismatch, because it does not say which screen the user gets. Otherwise the class name of the component must equal the name of the expected class, so a subclass or a manifest alias does not pass. That suits a step whose purpose is to pin a destination. On a mismatch I throw an AssertionError directly, which needs no assertion library here; the message gives the screen that did the starting, the expected one and the intent that came. For instance, if MainActivity starts itself again, the message says it was expected to start AccountActivity and prints the other intent. The wait also gets the expected name in its description, which probably ends up in the timeout text of TestSupport.waitFor, though that has to be checked there.

One limit remains. AccountActivity is also opened at a position, as the comment on the step after loginScreen says, and the check does not cover which position the fresh start asks for. A test that cares can read it from the intent of the returned activity. I leave it out of loginScreen, because I would have to assume a value for it.

The tests using loginScreen should pass as before as long as the start really leads to login; any that begins to fail has found the very thing this is for. Worth pinning down are three cases: an activity that starts the expected screen and gets it opened with that same intent, one that starts a different screen and gets the AssertionError, and one that asks for a permission first and is still followed correctly.

@@ -1,6 +1,7 @@
 package com.teldarel.movecar.ui.fragments.account;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -27,11 +28,11 @@
     private AccountScreens() {
     }
 
-    /** The login screen that a fresh start opens. */
+    /** The login screen that a fresh start opens. Fails when the start leads elsewhere. */
     static AccountActivity loginScreen() {
         TestSupport.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return open(AccountActivity.class, shadowOf(main).getNextStartedActivity());
+        return follow(main, AccountActivity.class);
     }
 
     /** AccountActivity at a position, as the app's AccountActivity.newInstance opens it. */
@@ -41,6 +42,18 @@
                 .putExtra("pos", pos));
     }
 
+    /**
+     * Opens the screen that another one starts next, with the intent it was started with.
+     * Fails when the started screen is not the expected one.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, next(from, expected));
+    }
+
+    /**
+     * Opens a screen with the intent. The intent is not compared with the class; to go where
+     * another screen leads, use {@link #follow}.
+     */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -66,9 +79,25 @@
 
     /** Waits until the screen starts another one and returns its intent. */
     static Intent next(Activity a) {
+        return nextStarted(a, "next screen");
+    }
+
+    /** Like {@link #next(Activity)}, but fails when the intent does not name the expected screen. */
+    static Intent next(Activity a, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(a, "next screen " + expected.getSimpleName());
+        ComponentName target = intent.getComponent();
+        // An intent without a component does not say which screen the user gets.
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected " + a.getClass().getSimpleName() + " to start "
+                    + expected.getSimpleName() + " but it started " + intent);
+        }
+        return intent;
+    }
+
+    private static Intent nextStarted(Activity a, String what) {
         Intent[] out = new Intent[1];
         // A permission request is passed over.
-        TestSupport.waitFor("next screen", () -> (out[0] = shadowOf(a).getNextStartedActivity()) != null
+        TestSupport.waitFor(what, () -> (out[0] = shadowOf(a).getNextStartedActivity()) != null
                 && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(out[0].getAction()));
         return out[0];
     }
